The random browse screen shows one batch of plants and nothing more. Pulling up does nothing, because load-more is switched off and its callback is empty. The only way to see other plants is to pull down, and that throws away everything already on screen. Browsing should work like a feed instead. Pulling up should fetch another random batch for the same id and add it below the current rows. Plants already on screen should not be shown twice. After several batches in a row bring nothing new, the footer should say there is no more. A refresh still starts over, and the list/grid toggle keeps working.

Today the screen builds its `SmartRefreshLayout` handling in `initView` with `setEnableLoadMore(false)` and an empty `onLoadMore`. Only `onRefresh` does anything, and it calls `mPresenter.getBontantData(id)` with the id taken from the intent. The answer always comes back through `getDataSucc`. That method first calls `finishRefresh()`, then clears `bontanyBeans`, rebuilds it from `bean.getData()`, and hands the same list to the adapter with `setNewData`. So every response replaces the whole list. A user who wants to see more plants than one batch holds has no choice but to lose the ones already shown.

The need comes from the nature of the data. The presenter hands back a random selection. Asking again with the same id is already how a refresh gets different plants, so the same call works as the source for a "next page". No page number or offset exists to pass, and I don't want to invent one in the presenter's protocol. The load-more path therefore reuses `getBontantData(id)` exactly as the refresh does. The difference lies only in what `getDataSucc` does with the result.

That raises the main design question. `getDataSucc` has one signature and no hint of which gesture caused the request. The view interface probably has no separate load-more callback, and I don't want to change the interface or the presenter for this. So the activity has to remember it itself. I add a boolean `isLoadingMore`. `onLoadMore` sets it to true before calling the presenter and `onRefresh` sets it to false. `getDataSucc` reads it into a local `append` and clears it right away. A later response from the initial load or a refresh then never counts as an append. The default is false, so the first call at the end of `initView` behaves as it does today.

I considered a second list that holds only the new batch, plus a call to some append method on the adapter. The adapter's API beyond `getData`, `setNewData` and `notifyDataSetChanged` is not something I want to lean on here. The file already treats `bontanyBeans` as the one list the adapter shows. So on an append I keep that list, add the new rows to its end, and call `setNewData(bontanyBeans)` again. The layout manager stays the same object, so the scroll position should survive the data-set change. The item click handler indexes `randomBrowseAdapter.getData()` by position, so appended rows open the right plant without any change there.

Because batches are random, the next one will often repeat plants already on screen. Appending them blindly would give a list with the same plant several times, which looks broken. I keep a `HashSet` of ids, `shownIds`, next to `bontanyBeans`. In the loop I compute the id string once, as `getId() + ""` just like the existing `setId` call. On an append, a row whose id is already in the set is skipped. Otherwise the id is added to the set and the row is built as before, with `botanyId` passed to `setId`. Repeats inside one appended batch are caught too, since the first copy puts the id into the set before the second copy is checked.

I deliberately don't filter on a first load or a refresh. Today those show every row the server returns, even a repeat inside one batch, and nothing in the task asks to change that. On those paths the set is cleared together with `bontanyBeans`, and each id is still recorded, so the next pull-up knows what is on screen. The set is rebuilt only from what is shown, so it never drifts from `bontanyBeans`.

The footer needs an end condition. With random data there is no "last page". A batch that brings nothing new may just be bad luck, or it may mean the pool for this id is exhausted. I count consecutive empty appends in `emptyBatches` and compare against `MAX_EMPTY_BATCHES`, set to 3. Any append that adds at least one row resets the count to zero and calls `finishLoadMore()`. An empty append increments it. Once the count reaches 3, the method calls `finishLoadMoreWithNoMoreData()` so the footer shows the no-more state. Below that it calls the plain `finishLoadMore()` and the user can try again. A refresh resets the count in `onRefresh` and again in the non-append branch of `getDataSucc`. `onRefresh` also calls `refreshLayout.setNoMoreData(false)`, so a user who hit the end can pull down and then browse on.

The refresh indicator keeps its old behaviour. `finishRefresh()` still runs at the top of `getDataSucc`, now inside the `!append` branch, so it still fires for the first load and for a pull. For appends the footer has to be closed after the loop, because the choice between `finishLoadMore` and `finishLoadMoreWithNoMoreData` depends on the `added` count.

Here is an example. Say the screen shows plants with ids 1, 2, 3 and 4, and a pull-up brings back 3, 5, 5 and 6. Under the present lines no request is even made, because load-more is disabled. Under the new lines `append` is true. Id 3 is skipped, the first 5 is added, the second 5 is skipped, and 6 is added. The list becomes 1, 2, 3, 4, 5, 6, `added` is 2, `emptyBatches` goes back to 0, and the footer closes normally. If the next three pull-ups each return only ids from 1 to 6, `emptyBatches` goes 1, 2, 3. The third one ends with the no-more footer.

A refresh at that point returns, say, 7, 7 and 8. `append` is false, so `bontanyBeans` and `shownIds` are cleared, and both 7 rows and the 8 are kept, as the current code would keep them. The no-more flag has already been reset in `onRefresh`.

The layout toggle interacts with this in one place. Every new `BontanyBean` still gets `itemType = isLinearLayout ? 1 : 2` before it is added. Appended rows therefore match the mode the user picked, just as refreshed rows already do. `updateAllItemsType` walks `getData()`, which is the same grown list, so toggling after an append retypes all rows.

One weakness is outside this file's reach. If the request fails, the presenter probably reports it somewhere other than `getDataSucc`. In that case `isLoadingMore` stays true and the footer keeps spinning, just as the header does today on a failed refresh. The next refresh sets the flag back to false, so the worse case is a stale footer and not wrong data. How failures reach the view still has to be checked before relying on it. A `SmartRefreshLayout` does not start a refresh while a load-more is running or the other way round, so the single flag is not raced by the two gestures.

The file-level comment says that loads happen only on start and on refresh, and the comment on `bontanyBeans` says that the list is only cleared and refilled. Those statements become false, so I rewrite them to describe the append path and the no-more rule. The comment above the listener setup loses its remark about the empty load-more callback. `MainFragment` still opens the screen with a bundle carrying the id, and nothing it passes changes.

A test should pin down several things. After one pull-up the adapter holds the old rows followed by only the unseen new ones. A repeat inside an appended batch shows once. Three empty appends in a row put the layout in the no-more state, while an empty append followed by a productive one does not. A refresh afterwards replaces the rows, clears the no-more state and still keeps repeats inside its own batch. A further check is that appended rows take item type 1 after the toggle has switched to the list layout.

@@ -1,9 +1,11 @@
 /*
  * Lists a random selection of plants for an id taken from the intent, in a two-column grid that
- * the toolbar's right icon toggles to a single-column list. The presenter fetches data on start
- * and on pull-to-refresh. getDataSucc turns each result into a list item tagged with the current
- * layout type and hands the list to the adapter. Tapping an item builds a statistics record and a
- * web address carrying the stored user id and token, then opens a no-title web view.
+ * the toolbar's right icon toggles to a single-column list. The presenter fetches data on start,
+ * on pull-to-refresh and on pull-up. A refresh replaces the list with a fresh batch; a pull-up
+ * appends the next batch, skipping plants already on screen, and stops offering more once several
+ * batches in a row bring nothing new. getDataSucc turns each result into a list item tagged with
+ * the current layout type and hands the list to the adapter. Tapping an item builds a statistics
+ * record and a web address carrying the stored user id and token, then opens a no-title web view.
  */
 package com.dorroro.greenpic.activity;
 
@@ -27,6 +29,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RandomBrowseActivity extends BaseActivity <RandomView,RandomPresenter> implements RandomView {
 
@@ -36,10 +40,28 @@
     SmartRefreshLayout smartLayout;
 
     /**
-     * One list instance is cleared and refilled on each successful load, then handed to the
-     * adapter.
+     * One list instance holds everything on screen. A first load or a refresh clears and refills
+     * it, a pull-up appends to it, and after either it is handed to the adapter.
      */
     ArrayList<BontanyBean> bontanyBeans = new ArrayList<>();
+
+    /**
+     * Ids of the plants in bontanyBeans, so a pull-up batch can skip plants already shown.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+
+    /**
+     * How many pull-up batches in a row brought no unseen plant. Random batches can repeat, so one
+     * empty batch is not the end; after MAX_EMPTY_BATCHES the footer reports no more data.
+     */
+    private static final int MAX_EMPTY_BATCHES = 3;
+    private int emptyBatches = 0;
+
+    /**
+     * True while the pending request was started by a pull-up, so getDataSucc appends instead of
+     * replacing and closes the footer instead of the header.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected int provideContentViewId() {
@@ -53,17 +75,21 @@
         setRightImage(R.mipmap.icon_hengxiang_s, rightOnClickListener);
         String id = getIntent().getStringExtra("id");
 
-        // Only refresh is enabled, and it refetches with the same intent id; the load-more
-        // callback is left empty.
-        smartLayout.setEnableLoadMore(false);
+        // Refresh replaces the list with a new batch for the same intent id; pull-up asks for
+        // another batch with that id and appends it.
+        smartLayout.setEnableLoadMore(true);
         smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                isLoadingMore = true;
+                mPresenter.getBontantData(id);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                isLoadingMore = false;
+                emptyBatches = 0;
+                refreshLayout.setNoMoreData(false);
                 mPresenter.getBontantData(id);
             }
         });
@@ -145,12 +171,27 @@
 
     @Override
     public void getDataSucc(RandomBotanyBean bean) {
-        // Stops the pull indicator whether the load came from initView or from a pull.
-        smartLayout.finishRefresh();
-        bontanyBeans.clear();
+        boolean append = isLoadingMore;
+        isLoadingMore = false;
+        if (!append) {
+            // Stops the pull indicator whether the load came from initView or from a pull, and
+            // starts over: nothing counts as shown any more.
+            smartLayout.finishRefresh();
+            bontanyBeans.clear();
+            shownIds.clear();
+            emptyBatches = 0;
+        }
+        int added = 0;
         for (int i = 0; i < bean.getData().size(); i++) {
+            String botanyId = bean.getData().get(i).getId() + "";
+            // A pull-up batch skips plants already on screen; a first load or a refresh keeps
+            // every row it gets, as before.
+            if (append && shownIds.contains(botanyId)) {
+                continue;
+            }
+            shownIds.add(botanyId);
             BontanyBean botanyBean = new BontanyBean();
-            botanyBean.setId(bean.getData().get(i).getId() + "");
+            botanyBean.setId(botanyId);
             botanyBean.setName(bean.getData().get(i).getName());
             botanyBean.setAlias(bean.getData().get(i).getAlias());
             botanyBean.setLatin(bean.getData().get(i).getLatin());
@@ -161,11 +202,25 @@
             // other layout after a toggle.
             botanyBean.itemType = isLinearLayout ? 1 : 2;
             bontanyBeans.add(botanyBean);
+            added++;
 
         }
 
         randomBrowseAdapter.setNewData(bontanyBeans);
 
+        if (append) {
+            // An empty batch may just be bad luck with random data; only several in a row end
+            // the pull-up.
+            if (added > 0) {
+                emptyBatches = 0;
+                smartLayout.finishLoadMore();
+            } else if (++emptyBatches >= MAX_EMPTY_BATCHES) {
+                smartLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartLayout.finishLoadMore();
+            }
+        }
+
 
     }
 }
